Resumes the employer has already opened show as read in the favoured list on the home screen. The filtered search results ignore that local record, so resumes the employer has viewed look unread there on every page. The favoured first page also does its per-item read lookups on the main thread, while its load-more twin does them on a worker.

Every resume list on the home screen should show the stored read marks: favoured and filtered, first page and later pages. The lookups should stay off the main thread, and request states, footer states and paging should behave as they do now.

Four methods load resumes. Two serve the favoured list, getInterstedResume and getMoreInterstedResume, and two serve the filtered search, getJobRecommendResume and getMoreJobRecommendResume. Only the favoured pair consults mBox, the ObjectBox store of ResumeReadEntity rows keyed by resumeId. For each item whose getIsEntRead() is false, they query mBox by getJwSN() and call setEntRead with the result. The filtered pair publishes response.getData().getDatas() as the server sent it, so a resume the employer opened locally keeps the server's flag in those lists.

The two favoured loaders also do the lookup in different places. getInterstedResume runs the loop directly inside onResponse, which the code's own comment notes is not the worker the load-more path uses. getMoreInterstedResume hands the loop to AppExecutor.getInstance().runWorker and posts the LiveData writes back through runUI, because MutableLiveData.setValue belongs on the main thread. So the same query loop appears twice, once on each thread, and the filtered loaders have none.

The root problem is that applying read marks is not a shared step of loading a resume page. It was written inline in the two favoured methods. I want one private step that every loader passes its list through. It should run the lookups on a worker and then run a caller-supplied Runnable on the main thread, where that Runnable makes exactly the LiveData writes the loader makes today. I am calling it applyReadMarks and placing it next to mBox, whose comment currently says only the two favoured loaders use the box.

The step takes the list and a Runnable. On the worker it checks the list with AppCollectionHelper.isEmpty, which this class already calls on List values. For a non-empty list it runs the unchanged loop: skip items already read, query mBox by JwSN, set true when an entry exists and false otherwise. It then calls AppExecutor.getInstance().runUI with the Runnable. A null or empty list skips the loop but still reaches the Runnable, so no caller waits forever.

I also considered moving only getInterstedResume onto the worker and copying the loop into the filtered loaders. That would put the same ten lines in four places, and any future change to how read marks are decided would need four matching changes. Another option is to keep the lookup synchronous everywhere, which is simpler. But the load-more path already shows that the box queries are not meant for the main thread, and a full page means up to twenty queries per response. I choose the worker-plus-Runnable shape because getMoreInterstedResume already works that way.

In getInterstedResume, the shuffle stays where it is, in the callback, since it touches no storage. The shuffled list then goes through the new step. Inside the Runnable, the existing size check is kept exactly. With more than 9 items, the list and TYPE_SUCCESS are published. With 9 or fewer, the list, TYPE_SUCCESS and TYPE_NO_MORE are published, in that order. The empty branch, the non-success branch and onError stay synchronous and unchanged, because they publish a fresh empty list that needs no marks.

In getMoreInterstedResume, the explicit runWorker and runUI pair becomes a call to the new step. The Runnable body is the old runUI body word for word. With more than 9 items it bumps mPageMutableLiveData, publishes to mMoreInterstedResumeLiveData and sets footer TYPE_SUCCESS. Otherwise it publishes and sets TYPE_NO_MORE. Nothing observable changes for this method. It just stops carrying its own copy of the loop.

In getJobRecommendResume, the non-empty success branch now passes the list through the step. The Runnable keeps the threshold of more than 19. The full-page case publishes to mSearchResumeBeanLiveData and sets TYPE_SUCCESS. A shorter page also sets TYPE_NO_MORE. The empty branch still publishes the server's list with TYPE_EMPTY synchronously. The non-success branch still sets only TYPE_ERROR. The method's doc comment and the LiveData's doc comment both gain a mention of read marks.

In getMoreJobRecommendResume, the success branch passes the list through the step. Inside the Runnable, the order that the existing comment promises is preserved. The page counter and the footer state are updated first, with more than 19 items advancing the page and setting TYPE_SUCCESS and fewer setting TYPE_NO_MORE. Only then are the items published to mMoreSearchResumeBeanLiveData. I reword that comment to say the marks come first and the ordering holds on the main thread. Non-success and onError stay as they are.

As an example, take a filtered first page of 20 items where one item has JwSN 1001, getIsEntRead() false, and a ResumeReadEntity with resumeId 1001 exists in the box. Today, mSearchResumeBeanLiveData receives that item still reporting false, then TYPE_SUCCESS, and the footer is left open. With the new step, the same 20 items arrive with that item's flag set to true, followed by TYPE_SUCCESS, and the footer is still left open because 20 is more than 19. A favoured first page of 7 items today publishes list, TYPE_SUCCESS and TYPE_NO_MORE within the callback. Now it publishes the same three values in the same order after the worker returns.

The delay introduces some edge cases. For a first page, TYPE_LOADING set in onBefore now lasts slightly longer, until the worker has finished. For the filtered load-more, the page counter now advances only after the worker returns instead of inside onResponse, just as the favoured load-more already behaves. A second load-more fired in that gap would ask for the same page again. The fragment probably keeps its footer in a loading state until the footer LiveData changes, so it likely does not trigger another call, but that still has to be checked.

Overlapping first-page requests could already finish out of order over the network. The worker adds one more point where that can happen, and I am not adding a generation guard for it here.

The step captures the list and the LiveData fields in anonymous Runnables, as the existing load-more code already does with resumeArrayList. So the local variables I introduce are assigned once and are effectively final, and the anonymous-class style matches the rest of the class. No new import is needed. AppExecutor, AppCollectionHelper, List, ResumeReadEntity and ResumeReadEntity_ are all already imported.

A test should pin the following. A filtered first page and a filtered load-more page publish items whose read flag reflects a stored ResumeReadEntity when the server says unread. Items the server reports as read stay read without a lookup. The favoured first page still yields list, TYPE_SUCCESS and, for 9 or fewer items, TYPE_NO_MORE in that order. The filtered load-more still sets the footer before the items. Every LiveData write lands on the main thread. An empty page takes the unchanged synchronous path.

@@ -151,34 +151,25 @@
                                 // refreshes can show the same resumes in different orders. Pages
                                 // fetched by getMoreInterstedResume are not shuffled.
                                 Collections.shuffle(resumeArrayList);
-                                for (SearchResume searchJobBean : resumeArrayList) {
-                                    // Only items the server reports as unread are looked up in the
-                                    // local ResumeReadEntity box by JwSN. A stored entry marks the
-                                    // item read; otherwise it stays unread.
-                                    if (!searchJobBean.getIsEntRead()) {
-                                        // This lookup runs directly inside the response callback,
-                                        // while the load-more path moves the same lookup onto a
-                                        // worker.
-                                        ResumeReadEntity tempEntity = mBox.query(ResumeReadEntity_.resumeId.equal(searchJobBean.getJwSN())).build().findFirst();
-                                        if (tempEntity != null) {
-                                            searchJobBean.setEntRead(true);
+                                // Read marks are looked up on a worker, and the LiveData writes
+                                // run back on the main thread once they are set.
+                                applyReadMarks(resumeArrayList, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Ten or more items leave the footer state untouched, so
+                                        // the list may still offer load-more. Nine or fewer, e.g.
+                                        // 7, also set the footer to no more. Both branches publish
+                                        // the list and TYPE_SUCCESS.
+                                        if (resumeArrayList.size() > 9) {
+                                            mInterstedResumeLiveData.setValue(resumeArrayList);
+                                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                         } else {
-                                            searchJobBean.setEntRead(false);
+                                            mInterstedResumeLiveData.setValue(resumeArrayList);
+                                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                                         }
                                     }
-                                }
-                                // Ten or more items leave the footer state untouched, so the list
-                                // may still offer load-more. Nine or fewer, e.g. 7, also set the
-                                // footer to no more. Both branches publish the list and
-                                // TYPE_SUCCESS.
-                                if (resumeArrayList.size() > 9) {
-                                    mInterstedResumeLiveData.setValue(resumeArrayList);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mInterstedResumeLiveData.setValue(resumeArrayList);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
+                                });
                             } else {
                                 // An empty page publishes a new empty list together with
                                 // TYPE_EMPTY.
@@ -231,40 +222,24 @@
                     public void onResponse(AppResponse<ListResponse<SearchResume>> response, int id) {
                         if (response.isSuccessCode()) {
                             ArrayList<SearchResume> resumeArrayList = response.getData().getDatas();
-                            // The per-item read-mark queries run through runWorker, and the
-                            // LiveData writes are posted back through runUI, because
-                            // MutableLiveData.setValue has to be called on the main thread.
-                            AppExecutor.getInstance().runWorker(new Runnable() {
+                            // The read marks are looked up on a worker, and the LiveData writes
+                            // run back on the main thread, because MutableLiveData.setValue has
+                            // to be called there.
+                            applyReadMarks(resumeArrayList, new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (SearchResume searchJobBean : resumeArrayList) {
-                                        if (!searchJobBean.getIsEntRead()) {
-                                            ResumeReadEntity tempEntity = mBox.query(ResumeReadEntity_.resumeId.equal(searchJobBean.getJwSN())).build().findFirst();
-                                            if (tempEntity != null) {
-                                                searchJobBean.setEntRead(true);
-                                            } else {
-                                                searchJobBean.setEntRead(false);
-                                            }
-                                        }
+                                    // With ten or more items the counter advances, e.g. from 1 to
+                                    // 2, and the footer reports success. With fewer items the
+                                    // counter keeps its value and the footer reports no more. The
+                                    // items are published in both cases.
+                                    if (resumeArrayList.size() > 9) {
+                                        mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                        mMoreInterstedResumeLiveData.setValue(resumeArrayList);
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                                    } else {
+                                        mMoreInterstedResumeLiveData.setValue(resumeArrayList);
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                                     }
-                                    AppExecutor.getInstance().runUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With ten or more items the counter advances, e.g.
-                                            // from 1 to 2, and the footer reports success. With
-                                            // fewer items the counter keeps its value and the
-                                            // footer reports no more. The items are published in
-                                            // both cases.
-                                            if (resumeArrayList.size() > 9) {
-                                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
-                                                mMoreInterstedResumeLiveData.setValue(resumeArrayList);
-                                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
-                                            } else {
-                                                mMoreInterstedResumeLiveData.setValue(resumeArrayList);
-                                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                            }
-                                        }
-                                    });
                                 }
                             });
                         } else {
@@ -525,8 +500,8 @@
     }
 
     /**
-     * First page of filtered resumes from getJobRecommendResume. On TYPE_EMPTY it receives the
-     * server's list unchanged.
+     * First page of filtered resumes from getJobRecommendResume, with read marks applied. On
+     * TYPE_EMPTY it receives the server's list unchanged.
      */
     private MutableLiveData<List<SearchResume>> mSearchResumeBeanLiveData = new MutableLiveData<>();
 
@@ -535,8 +510,8 @@
     }
 
     /**
-     * Next-page items from getMoreJobRecommendResume, published only after the footer state has
-     * been set.
+     * Next-page items from getMoreJobRecommendResume, with read marks applied, published only
+     * after the footer state has been set.
      */
     private MutableLiveData<List<SearchResume>> mMoreSearchResumeBeanLiveData = new MutableLiveData<>();
 
@@ -547,7 +522,8 @@
     /**
      * Searches favoured resumes with the filters in requestParams, page 1 and 20 per page, and
      * drives the full-list state. getMoreJobRecommendResume rebuilds the same map from its own
-     * argument, so later pages continue this search only when it gets the same parameters.
+     * argument, so later pages continue this search only when it gets the same parameters. A
+     * non-empty page gets the same local read marks as the favoured list before it is published.
      */
     public void getJobRecommendResume(EntRequestParams requestParams) {
         Map<String, String> map = new HashMap<>();
@@ -608,16 +584,24 @@
                     public void onResponse(AppResponse<ListResponse<SearchResume>> response, int id) {
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                // A full page of 20 (more than 19) leaves the footer open for
-                                // load-more. Any shorter page also sets the footer to no more.
-                                if (response.getData().getDatas().size() > 19) {
-                                    mSearchResumeBeanLiveData.setValue(response.getData().getDatas());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mSearchResumeBeanLiveData.setValue(response.getData().getDatas());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
+                                // Read marks from the local store are applied on a worker first,
+                                // as for the favoured list. A full page of 20 (more than 19) then
+                                // leaves the footer open for load-more, and any shorter page also
+                                // sets the footer to no more.
+                                List<SearchResume> resumes = response.getData().getDatas();
+                                applyReadMarks(resumes, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (resumes.size() > 19) {
+                                            mSearchResumeBeanLiveData.setValue(resumes);
+                                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                        } else {
+                                            mSearchResumeBeanLiveData.setValue(resumes);
+                                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+                                        }
+                                    }
+                                });
                             } else {
                                 // The server's list is still published with TYPE_EMPTY, so
                                 // observers replace any earlier results.
@@ -690,16 +674,23 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<SearchResume>> response, int id) {
                         if (response.isSuccessCode()) {
-                            // The footer state and page counter are updated before the items are
-                            // published, so an observer reacting to the items already sees the new
-                            // footer state.
-                            if (response.getData().getDatas().size() > 19) {
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
-                            } else {
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            }
-                            mMoreSearchResumeBeanLiveData.setValue(response.getData().getDatas());
+                            // Read marks are applied on a worker before anything is published.
+                            // Back on the main thread, the footer state and page counter are
+                            // updated before the items, so an observer reacting to the items
+                            // already sees the new footer state.
+                            List<SearchResume> resumes = response.getData().getDatas();
+                            applyReadMarks(resumes, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (resumes.size() > 19) {
+                                        mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                                    } else {
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+                                    }
+                                    mMoreSearchResumeBeanLiveData.setValue(resumes);
+                                }
+                            });
                         } else {
                             // A non-success code only changes the footer. No items are published
                             // and the page counter stays.
@@ -876,9 +867,36 @@
     }
 
     /**
-     * Local box of read-resume entries that both favoured-resume loaders query by JwSN to set each
-     * item's read flag. It is opened when the ViewModel is constructed, before any request
-     * callback can reach it.
+     * Local box of read-resume entries that all four resume loaders query by JwSN, through
+     * applyReadMarks, to set each item's read flag. It is opened when the ViewModel is
+     * constructed, before any request callback can reach it.
      */
     private Box<ResumeReadEntity> mBox = ObjectBox.get().boxFor(ResumeReadEntity.class);
+
+    /**
+     * Looks up each item of resumes that the server reports as unread in mBox by JwSN on a worker.
+     * A stored entry marks the item read; otherwise it stays unread. onDone then runs on the main
+     * thread, where the LiveData writes belong. A null or empty list skips the lookups and still
+     * reaches onDone.
+     */
+    private void applyReadMarks(List<SearchResume> resumes, Runnable onDone) {
+        AppExecutor.getInstance().runWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppCollectionHelper.isEmpty(resumes)) {
+                    for (SearchResume searchJobBean : resumes) {
+                        if (!searchJobBean.getIsEntRead()) {
+                            ResumeReadEntity tempEntity = mBox.query(ResumeReadEntity_.resumeId.equal(searchJobBean.getJwSN())).build().findFirst();
+                            if (tempEntity != null) {
+                                searchJobBean.setEntRead(true);
+                            } else {
+                                searchJobBean.setEntRead(false);
+                            }
+                        }
+                    }
+                }
+                AppExecutor.getInstance().runUI(onDone);
+            }
+        });
+    }
 }
